A PointerHandler can be built with a kind and a target that do not match, for example kind 2 with something other than a boolean array. Nothing objects when it is created. The mistake only shows once the first pointer event reaches invoke, as a ClassCastException thrown from inside gesture handling, far from the code that built the handler. Construction should refuse a target whose type does not suit its kind, with a message that names both, so the wiring error shows up where it is made. Null targets and well-matched pairs must behave exactly as they do today.

Today the constructor stores kind and target without looking at either, and its doc comment admits the consequence: a target of the wrong type makes the cast in invoke throw ClassCastException. Each branch of the switch in invoke casts target to one fixed type. Kind 0 casts to Host, 1 to p2.w0_2, 2 to boolean[], 3 to k2.g_2, 4 to m2.c_2, 5 to p1.j_2, 6 to e2.s_2, 7 to d1_2, 8 to app.player2.GestureState, and every other kind falls to the default branch, which casts to u2.x0. The type contract is therefore fully determined by kind, yet it is only enforced when a pointer event arrives.

That timing is the real weakness. invoke runs inside the pointer input machinery, so a bad pairing surfaces as an exception in a gesture coroutine, on the first touch, possibly long after the screen was composed and with a stack trace that points at the cast rather than at the caller that chose the wrong kind. A handler whose kind and target disagree can never do anything useful, so there is no reason to let it be created at all.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong, naming the kind and the runtime class of the target. I put the check in a private static helper that mirrors the switch in invoke case by case, using instanceof against the very types the branches cast to. Keeping the two switches parallel makes it easy to see they agree, and a reviewer adding a new kind will find both next to each other. I leave invoke's casts as they are; since kind and target are final and now validated, those casts can no longer fail on a wrong type, and I only update the comment on the default branch to say so.

I considered moving the check into invoke itself, catching the bad cast and returning ub.n_2.a as if the gesture had finished. That would hide the wiring bug instead of reporting it, and a handler that silently ignores every touch is harder to diagnose than one that fails loudly. I also considered rejecting kinds outside 0 to 8 outright, but the default branch is the deliberate catch-all and the existing comment says any such kind lands there, so callers may rely on some kind above 8 meaning the u2.x0 path. The helper's default case keeps exactly that meaning: any kind not listed accepts a u2.x0 target.

Null is the one case where an instanceof check would change behaviour. A cast of null succeeds in Java, so today a null target gets through the cast in every branch; whether it fails afterwards depends on the branch (kind 1 dereferences touchMode.A at once, others hand null to their block). Rejecting null is not what this task is about, so the helper returns true for a null target and the constructor behaves for it exactly as before. That also means the error message can call getClass on target safely, because it is only built for a non-null target.

Two examples show the difference. new PointerHandler(2, new boolean[] { true }) passes the check, since a boolean array is an instance of boolean[], and invoke works as it does today. new PointerHandler(2, "x") is accepted today and later throws ClassCastException at the (boolean[]) cast in invoke; with the check it throws IllegalArgumentException straight from the constructor with the message "PointerHandler kind 2 cannot take a target of type java.lang.String". Likewise new PointerHandler(12, someX0) still constructs, because 12 falls to the default case and someX0 is a u2.x0.

Besides the constructor and the helper, the header comment of the class and the constructor's doc comment need updating, because the doc comment currently promises a ClassCastException from invoke, which becomes false. I rewrite it to say that a mismatched target is rejected at construction, that kinds outside 0 to 8 take a u2.x0 target, and that null is still accepted. The header gains one sentence about the constructor check.

Callers that pass a correctly typed target see no change at all, and nothing else in the program appears to construct this class in a way that would now break, though any caller passing a deliberately wrong type would now fail earlier; that still has to be checked in the places that build these handlers, and such a caller was already broken at the first touch.

A test should pin down one accepted pairing per kind, including a kind above 8 with a u2.x0 target, and a null target for a few kinds constructing without error. It should also assert that a wrong pairing, such as kind 2 with a String or kind 7 with a boolean array, throws IllegalArgumentException from the constructor and that the message names the kind and the target's class.

@@ -3,6 +3,7 @@
  * casts target to the type its branch expects, wraps it in a gesture block and runs that block
  * against the pointer scope through c2_2.f, uc.y_2.i or the scope's H0. Each branch hands back
  * COROUTINE_SUSPENDED unchanged so the caller can suspend, and otherwise returns ub.n_2.a.
+ * The constructor rejects a target whose type does not match the branch its kind selects.
  */
 package app.camera;
 
@@ -19,12 +20,49 @@
     public final Object target;
 
     /**
-     * kind and target must agree: a target of another type makes the cast in invoke throw
-     * ClassCastException.
+     * kind and target must agree: a target of another type is rejected here with
+     * IllegalArgumentException rather than failing later with ClassCastException when invoke
+     * runs. Any kind outside 0 to 8 takes a u2.x0 target. A null target is accepted as before.
      */
     public PointerHandler(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(
+                    "PointerHandler kind " + kind + " cannot take a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in invoke: true when target has the type the branch for kind casts it to.
+     * A null target is let through, as the casts in invoke accept it too.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof Host;
+            case 1:
+                return target instanceof p2.w0_2;
+            case 2:
+                return target instanceof boolean[];
+            case 3:
+                return target instanceof k2.g_2;
+            case 4:
+                return target instanceof m2.c_2;
+            case 5:
+                return target instanceof p1.j_2;
+            case 6:
+                return target instanceof e2.s_2;
+            case 7:
+                return target instanceof d1_2;
+            case 8:
+                return target instanceof app.player2.GestureState;
+            default:
+                return target instanceof u2.x0;
+        }
     }
 
     @Override
@@ -76,7 +114,8 @@
             case 8:
                 Object result8 = c2_2.f(pointerScope, new screens.GestureBlock((app.player2.GestureState) this.target, null, 4), continuation);
                 return result8 != zb.a_2.COROUTINE_SUSPENDED ? ub.n_2.a : result8;
-            // Any kind outside 0 to 8 lands here.
+            // Any kind outside 0 to 8 lands here; the constructor has already checked that
+            // target is a u2.x0 or null.
             default:
                 Object result9 = c2_2.f(pointerScope, new gestures.PlayerCollector((u2.x0) this.target, null), continuation);
                 return result9 != zb.a_2.COROUTINE_SUSPENDED ? ub.n_2.a : result9;
